The chat test only covers one direction: cleo sends and ana receives. A fault in answering from the client that was invited into the conversation, or in delivery back to the one that opened it, would go unnoticed. Cover a reply in the same conversation as well.

The chat test subscribes one collector on `ana`, has `cleo` send "Gate changed to B12", and checks the content, conversation id and sender of what arrives. After that it disconnects both clients. `ana.sendMessage` is never called and `cleo.getMessages()` is never collected, so half of a normal exchange has no check. The two sides are not in the same position either: the conversation is opened with a request naming `u-ana`, so `ana` is the invited side and has not yet sent anything in it.

I extend this test instead of writing a separate one, because a reply only means something in a conversation that already holds a message, and both clients are already set up here. The existing assertions stay as they are. The collector for the reply starts with `CoroutineStart.UNDISPATCHED` next to the one on `ana`, before anything is sent, so the same protection against missing an early push applies to both directions. The comment there speaks of one collector and one send, so it has to change too.

The one trap is an echo. The server may push a message back to its sender, and then a plain `first()` on `cleo` could return "Gate changed to B12" instead of the answer. I therefore select on `senderId == "u-ana"`, which works whether or not an echo exists. That predicate already establishes the sender, so a further assertion on it would add nothing. Content and conversation id still need their own checks.

Suppose `ana.sendMessage` returned false for "Thanks, on my way". The present test passes, since it never makes that call, whereas the extended one fails at `assertTrue`. If the send succeeds but nothing from `u-ana` reaches `cleo`, the present test also passes, and the extended one fails when the 15,000 ms timeout expires. In a working exchange, `cleo` receives "Thanks, on my way" with the same `conversationId` that the first message carried.

@@ -114,14 +114,24 @@
             setBody("""{"userId":"u-ana"}""")
         }.bodyAsText()).jsonObject["conversationId"]!!.jsonPrimitive.int
 
-        // As above, the collector is subscribed before the send so the pushed message cannot slip
-        // past.
+        // As above, both collectors are subscribed before the first send so neither pushed message
+        // can slip past. Cleo's flow might also repeat her own message, so the reply is picked by
+        // its sender.
+        val reply = async(start = CoroutineStart.UNDISPATCHED) {
+            cleo.getMessages().first { it.senderId == "u-ana" }
+        }
         val received = async(start = CoroutineStart.UNDISPATCHED) { ana.getMessages().first() }
         assertTrue(cleo.sendMessage(conversationId, "Gate changed to B12"))
         val message = withTimeout(15_000) { received.await() }
         assertEquals("Gate changed to B12", message.content)
         assertEquals(conversationId, message.conversationId)
         assertEquals("u-cleo", message.senderId)
+
+        // Ana answers in the same conversation, so each client has both sent and received.
+        assertTrue(ana.sendMessage(conversationId, "Thanks, on my way"))
+        val answer = withTimeout(15_000) { reply.await() }
+        assertEquals("Thanks, on my way", answer.content)
+        assertEquals(conversationId, answer.conversationId)
         ana.disconnect()
         cleo.disconnect()
     }
